The loading board starts playing as soon as it is constructed, and a screen has no way to turn it off or on again. Once the view has left its window, the animation never comes back, so a view that is put back on screen shows a frozen board. Screens should be able to switch the animation through an `isLoading` property, which is true by default. False should leave a blank board, and true should start the game from the beginning. The animation should run only while the view is in a window, and resume whenever the view returns to one. The layout preview should stay still.

At present the life of the animation is fixed at two points. The constructor calls `frameAnimator.start()` when `isInEditMode` is false, and `onDetachedFromWindow` calls `frameAnimator.cancel()`. `frameAnimator` is private, so a screen that holds this view has no direct way to say that the work is finished, or that it has begun again. Its only indirect way to stop the loop is to take the view out of the window.

That indirect way works only once. A constructor runs a single time, while a view can be detached and attached again, for example when a container removes it and adds it back. After the first detach the animator is cancelled and nothing here starts it again. The board then keeps whichever grid the update listener last passed to `setGameGrid`, and a loading indicator that stands still looks like a hang.

The constructor start has a matching weakness at the other end. A view that is built but never added to a window gets no detach callback, so its endless animator is never cancelled by this class. The comment on `onDetachedFromWindow` already says that the animator would otherwise hold the view, and the same reasoning applies before the first attach. Starting in `onAttachedToWindow` pairs each start with a later cancel and solves the reattach problem as well.

For the switch itself I prefer a Boolean property to a pair of start and stop methods. The view has to remember the caller's wish anyway: if a screen turns loading off and the view is then detached and reattached, the attach callback must not start the loop again. A property holds that wish and lets the caller read it back. It defaults to true, so a screen that merely places the view still gets an animated board without calling anything.

The loop may then run only when three conditions hold together: `isLoading` is true, the view is attached, and it is not in the layout editor. I want that decision in one private function, `updateAnimation`, which starts the animator when all three hold and cancels it otherwise. Both the setter and `onAttachedToWindow` call it. `onDetachedFromWindow` keeps its direct `cancel()`, because the framework calls that method while `isAttachedToWindow` still returns true, so the shared function would start the loop at exactly the wrong moment.

Turning loading off needs one more step than cancelling. `cancel()` on a `ValueAnimator` leaves the last animated value in place, so a half-played game would stay on the board. The setter therefore passes `LOADING_ANIMATION[0]` to `setGameGrid` after cancelling. The first frame is documented as empty, so no separate blank grid is needed, but the comment on the list should mention this second use, so that nobody later puts a mark into that frame. Pausing the animator instead would keep the half-played game, which says neither that loading goes on nor that it is over.

Take a view that is attached, detached and attached again. Under the present lines the constructor starts the animator, the detach cancels it, and the second attach does nothing, so the board is frozen. With the new lines the first attach starts it, the detach cancels it, and the second attach finds `isLoading` true and starts it from the first frame. Now take an attached view whose screen sets `isLoading = false`: the animator is cancelled and the board receives the empty grid. A later `isLoading = true` starts a new cycle from that same empty board.

The order of calls matters in a few cases. If `isLoading` becomes false before the view is attached, the cancel has nothing to stop, the blank grid is set, and the attach leaves the loop off. If it becomes true again before the attach, the attach does the starting. Assigning the value it already has must do nothing, because calling `start()` on a running animator would throw the game back to its beginning; the setter returns early for that reason. In the layout editor `updateAnimation` never starts anything, so the preview stays still, and the constructor keeps its own `isInEditMode` check for the theme.

One difference is visible to code that creates the view by hand: the loop no longer runs between construction and attachment. Nothing is on screen during that time, so I expect no screen to depend on it. `isAttachedToWindow` needs API level 19, and it still has to be checked that the app's minimum is not lower. The class comment and the comment in the constructor both describe the old starting point, so they have to change too.

Tests should pin down the switch and the window lifecycle together. A freshly built view should not animate until it is attached, and should animate again after a detach and a second attach. Setting `isLoading` to false in the middle of a cycle should leave an empty grid, and that should survive a reattach. Setting it to true while it is already true should not restart the running cycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping tic-tac-toe animation as a non-interactive loading indicator. A fixed list of
  * 3x3 grids is stepped through by a ValueAnimator that passes each frame to the inherited
- * setGameGrid. The constructor turns off dpad selection and focus. The theme is applied and the
- * animation started only outside the layout editor.
+ * setGameGrid. The constructor turns off dpad selection and focus. The animation plays while the
+ * view is attached to a window and isLoading is true; a screen can set isLoading to false to leave
+ * a blank board. The theme is applied and the animation started only outside the layout editor.
  */
 package quanovex.biz.tictactoe.game.view
 
@@ -16,7 +17,8 @@
     companion object {
         /**
          * Each frame is a 3x3 grid handed whole to setGameGrid; the first and last frames are
-         * empty, so each cycle begins and ends on a blank board.
+         * empty, so each cycle begins and ends on a blank board. The first frame is also the board
+         * shown after isLoading is set to false, so it has to stay empty.
          */
         private val LOADING_ANIMATION = arrayOf(
             arrayOf(
@@ -55,6 +57,24 @@
 
     private val frameAnimator: ValueAnimator
 
+    /**
+     * Whether the board plays its looping game. It is true from the start, so a view that is only
+     * placed in a layout animates by itself. Setting it to false stops the game and clears the
+     * board; setting it to true again plays from the first frame. It may be set before the view is
+     * attached and keeps its value when the view is detached.
+     */
+    var isLoading: Boolean = true
+        set(value) {
+            // Starting a running animator again would throw the game back to its beginning.
+            if (field == value) return
+            field = value
+            updateAnimation()
+            if (!value) {
+                // Cancelling alone would leave a half-played game on the board.
+                setGameGrid(LOADING_ANIMATION[0])
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -74,17 +94,34 @@
                 setGameGrid(LOADING_ANIMATION[frame])
             }
         }
-        // isInEditMode is true in the layout preview, where the animator is not started and the
-        // default theme is not applied.
+        // isInEditMode is true in the layout preview, where the default theme is not applied. The
+        // animator is not started here but in updateAnimation, once the view is in a window.
         if (!isInEditMode) {
             applyTheme(DefaultTheme())
-            frameAnimator.start()
         }
     }
 
-    /** The endless animator would otherwise hold the view after its screen has closed. */
+    /** Runs on every attach, so a view that returns to a window animates again. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    /**
+     * The endless animator would otherwise hold the view after its screen has closed. It is
+     * cancelled directly because isAttachedToWindow is still true during this call.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         frameAnimator.cancel()
     }
+
+    /** Plays the loop from its first frame if it is wanted and the view is in a window, else stops it. */
+    private fun updateAnimation() {
+        if (isLoading && isAttachedToWindow && !isInEditMode) {
+            frameAnimator.start()
+        } else {
+            frameAnimator.cancel()
+        }
+    }
 }
